While a page is loading, the web view screen gives no sign that anything is happening. On a slow connection the reader faces an empty area and cannot tell a page on its way from one that has stalled, so closing the screen looks like the only sensible move.

Show how far the load has come, in a thin indicator at the top of the page, and make it go away once the page is done. It should appear again for any later load on the same screen. The page address, the back button and the way the screen is launched must stay as they are.

In `onCreate` the activity sets up its window and bar styles, hands the finished address to `webView.loadUrl`, and then wires `btn_back`. `loadUrl` returns at once and the page arrives later. Nothing between the style calls and the click listeners tells the reader about that gap. Until the first content is drawn, the page area is simply empty, and a slow server looks exactly like a dead one.

The platform already measures what I need. A `WebView` reports load progress as a whole number from 0 to 100 through `onProgressChanged` on a `WebChromeClient`. The activity sets no such client around the load, so the reports go nowhere. The work is therefore to listen and to draw, not to estimate anything. A spinner running on a timer would be a guess, while this follows the load itself.

A `WebViewClient` with its page-started and page-finished callbacks is the other obvious hook, and I decide against it. It offers only two moments and no measure in between. Worse, installing one changes where links go: without it the platform looks for an app to handle a tapped link, and with it the link opens inside the view. That is a separate decision about navigation and should not slip in with a progress indicator.

A `WebChromeClient` has duties beyond progress too, chiefly script dialogs, so I override only the one method. Script is off in a `WebView` unless something turns it on, and the lines around the load do not. Whether the parent class touches that setting still has to be checked. If it did, page alerts would start to use the platform's default dialog.

The bar could live in the layout resource, but I prefer to build it in the activity. That keeps the feature in one place and avoids a new view id that the layout and the code must agree on. I make the bar a child of the `WebView`, which is itself a view group, and not an overlay on the window. The window calls just before the load probably let content run under the status bar, and an overlay at the very top might then sit behind the system icons. Inside the page view, the bar is always where the page is.

Being a child of the page view has one cost: children move with the scrolled content. If the reader scrolls 300 pixels down while images are still arriving, a bar fixed at the top of the page would be out of sight. On each report I shift the bar by the view's current scroll offset, so here its vertical translation becomes 300 and it is back at the visible top edge. Between two reports it can drift for a moment, which I accept, because following every scroll event would be a lot of machinery for a bar that lives a few seconds. The bar takes no clicks, so touches on that strip still reach the page.

Concrete values show the difference. Suppose the view reports 10, then 60, then 100. Today all three are lost and the screen looks the same throughout until content appears. With the new lines, 10 makes the bar visible and a tenth full, 60 moves it to 60, and 100 hides it. If a later load on the same screen reports 10 again, the comparison with `PROGRESS_DONE` makes the bar visible once more and sets it back to 10, so no separate reset is needed. A report of 99 still counts as loading, because only values below 100 keep the bar on screen.

The bar starts as `GONE` and appears on the first report. Starting it visible at zero would cover the first instant too, but if a load never produced a report, an empty bar would stay there for good. The client must also be in place before `loadUrl` runs, otherwise the earliest reports could be missed. That is why `attachProgressBar` is called just ahead of the load and not next to the click listeners. A failed load needs no branch of its own: the view normally finishes on its built-in error page and reports 100, which hides the bar.

Height is given in density-independent pixels and converted once. At a density of 2 the 4 dp become 8 pixels, and at 1.5 they become 6. `Math.round` takes care of densities that give a fraction. I set the maximum explicitly from the same constant that decides when loading is over, so the scale of the bar and the end condition cannot drift apart.

For the rest of the program nothing moves. `ViewClickListener` and `DivClickListener` call `handleClose` and `handleDismiss` with the activity and the view, and neither signature changes. `dismissActivity` still only calls `finish`. A report that comes in after that touches only a view the activity still holds, so there is nothing to unregister. The comment at the top of the class describes what the screen does, so it gains a sentence about the bar.

A test on a device or under a simulated runtime should get the client from the `WebView` and feed it values directly, with no network. It should pin that the bar is hidden before any report, visible with progress 10 after a report of 10, still visible at 99, hidden at 100, and visible again when 10 follows 100. One more case should scroll the view, send a report and check that the bar's translation equals the scroll offset. It is also worth asserting that the loaded address is the same as before, since the indicator must not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen activity. launch puts a page value into an intent extra and
  * starts the activity from any context. onCreate appends that value, or a default page when it is
- * missing or empty, to a base URL and loads the result into the layout's WebView. Touches and the
+ * missing or empty, to a base URL and loads the result into the layout's WebView. A thin bar along
+ * the top of the page shows how far a load has come and is hidden once it is done. Touches and the
  * launch intent are passed to brand-safety helpers before normal handling. The back button's
  * listener reaches the static handlers, which finish the activity.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
@@ -31,6 +36,21 @@
      * onCreate reads it.
      */
     public final String baseUrl = StringDecryptor.decrypt("", "");
+
+    /**
+     * Height of the loading bar in density-independent pixels.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    /**
+     * Value the WebView reports when a load is complete; it is also the maximum of the bar.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Shows how far the current load has come; it is hidden while nothing is loading.
+     */
+    private ProgressBar progressBar;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -56,6 +76,8 @@
         ActivityUtils.initActivityWindow(WebViewActivity.this);
         ActivityUtils.setStatusBarStyle(WebViewActivity.this, false);
         ActivityUtils.setNavigationBarStyle(WebViewActivity.this, false);
+        // Attached before the load starts, so that the first progress reports are not missed.
+        attachProgressBar(webView);
         // For example, base "B" with no extra loads "B" followed by the default page.
         webView.loadUrl(urlBuilder.toString());
         findViewById(R.id.btn_back).setOnClickListener(new ViewClickListener(this));
@@ -65,6 +87,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
+    }
+
+    /**
+     * Adds the loading bar to the top edge of the page and lets the WebView drive it. The bar
+     * stays hidden until the first progress report arrives.
+     */
+    private void attachProgressBar(WebView webView) {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        // As a child of the WebView the bar is always where the page is.
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgressBar(view, newProgress);
+            }
+        });
     }
 
 
@@ -109,4 +152,16 @@
         finish();
     }
 
+    /**
+     * Shows the given progress, or hides the bar when the load is complete. A later load reports
+     * low values again, which brings the bar back.
+     */
+    private void updateProgressBar(WebView webView, int progress) {
+        // Children of a WebView scroll with the page, so the bar is moved back into sight.
+        progressBar.setTranslationX(webView.getScrollX());
+        progressBar.setTranslationY(webView.getScrollY());
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
 }
